The change-status command's enablement can drift away from what is actually selected in the document tree. Only the first node of a selection is remembered. When several nodes are selected the command is disabled, but the earlier node stays recorded, so a later lock update can enable the command again while the multi-selection is still active. An empty selection array, whether from an event or at start-up, fails on indexing instead of leaving the command disabled. The command should follow the whole current selection and be enabled only for exactly one eligible node.

Today the header keeps a single `selectedNode` field and decides everything from it. In `documentPerformed`, a `NODE_SELECTED` event with a null array, or with a null first entry, clears the field. An event with more than one node calls `setEnabled(false)` and breaks out of the switch without touching `selectedNode`; the comment there says so openly. Any other event stores `ev.getNodes()[0]` and reruns `setValidation`. `NODE_UNSELECTED` clears the field and disables, and `UPDATE_LOCK_NODE` simply reruns `setValidation` on whatever the field holds.

The trouble is the combination of the multi-selection branch and the lock branch. `setValidation` has no idea a multi-selection happened, because the field only ever describes one node. Take a folder version A whose lock status has a substatus starting with "1" and an owner equal to `ENOVTypesManager.getCurrentUser()`, and that is not related to an as-designed product specification. Selecting A alone stores A and enables the command. Selecting A and B together disables it but leaves A in `selectedNode`. An `UPDATE_LOCK_NODE` event, for instance after the user changes the lock on some node, then runs `setValidation` on A, which passes, and the command becomes enabled while two nodes are selected. The enabled state no longer reflects the tree.

There is a second gap in how the first entry is read. The `NODE_SELECTED` branch tests `nodes[0] != null` right after the null check, so an empty array throws `ArrayIndexOutOfBoundsException` instead of being treated as "nothing selected". `setMasterCATlet` does the same with the result of `getSelectedNodes2()`: any non-null array is indexed at zero. Whether the model ever hands out an empty array still has to be checked, but nothing in this class protects against it, and the natural outcome for "no nodes" is a disabled command.

The root cause is that the class stores a reduced form of the selection. Reducing it to one node discards exactly the information needed later. So I want to keep the whole selection instead. The field becomes a `DocTreeNode[] selectedNodes`, filled through one small `setSelection` method that takes what the model or the event reports and copies the array, so a caller reusing its own array cannot change what the header recorded behind its back. A companion `getSingleSelectedNode` returns the node only when the array exists and has length exactly 1, and returns null otherwise. That one method now carries the rule "only a single selection can enable the command", instead of having it spread over a break in the switch.

With that, `setValidation` becomes two lines: fetch the single node and call `setEnabled(node != null && isNodeEligible(node))`. The per-type checks move into `isNodeEligible`, which takes the node as a parameter rather than reading the field. Its logic stays the same as today. A null `getXNode()` gives false. The revision, doc file and TOC version types return the negation of `AsDesignedPSUtils.isAsDesPSRelated`. The folder version type makes the same call only after the lock status is non-null, its substatus starts with "1" and its owner matches the current user ignoring case. Every other case gives false. The two type branches could never both match, since a type equals at most one of those strings, so returning early gives the same result the old flag variable gave. The as-designed check is called in the same situations as before, so no extra server work is triggered.

I considered the smallest possible fix: set `selectedNode` to null in the multi-selection branch and leave the rest alone. That does close the lock-update hole, but it throws the selection away, and the class would still index `[0]` on possibly empty arrays in two places. Keeping the full array gives one source of truth that `setValidation`, the lock branch and the initial state in `setMasterCATlet` all read the same way. It also leaves a clear place for a future rule about several nodes without touching the event handling again.

I also considered enabling the command for a multi-selection when every node qualifies. The header's job is only to reflect what the command can act on, and the command action probably works on one node, given how this class has always behaved. Enabling it for several nodes would promise something the action may not do, so the single-node rule stays. The new top-of-file comment and the `setValidation` javadoc say that outright.

The event handling becomes straightforward. `NODE_SELECTED` records `ev.getNodes()` and reruns validation, whatever the array looks like. The null, empty, null-first-entry and multi-node cases all end with the command disabled, through `getSingleSelectedNode`, with no special branches. `NODE_UNSELECTED` records a null selection and disables, as before. `UPDATE_LOCK_NODE` still just reruns `setValidation`, and I extend its comment to say a multi-selection stays disabled there, since that is now true.

In `setMasterCATlet` the lookup of `getSelectedNodes2()` stays exactly as it is, including the fallback to null when there is no document model. The `if( nodes != null)` block that indexed the first entry is replaced by a call to `setSelection(nodes)`. Its javadoc said the node "stays unset" without a model, which would now be inaccurate wording. It should say the selection stays empty.

`cleanup` detaches the listener and nulls `logon`. Since the header now holds an array of tree nodes, I also drop that array there, so a cleaned-up header does not keep the last selection alive. Nothing reads it after cleanup because the listener is gone, so this changes no behaviour anyone sees. The cleanup javadoc gets a short phrase saying the recorded selection is dropped as well.

Two examples show the difference. First, with A then A+B then a lock update: today the result is enabled, disabled, then enabled again. With the new lines `selectedNodes` holds two entries after the second event, `getSingleSelectedNode` returns null, and the lock update leaves the command disabled. Second, a `NODE_SELECTED` event carrying a zero-length array: today `nodes[0]` throws `ArrayIndexOutOfBoundsException` from `documentPerformed`. With the new lines the length check rejects it and the command is disabled. For a plain single selection of an eligible revision, today and afterwards both enable the command, and an ineligible one stays disabled.

Edge cases worth noting: a one-element array whose entry is null still disables, as `getSingleSelectedNode` returns that null and the `node != null` guard catches it. An array with several entries where the first is null used to clear `selectedNode` and disable, and it still disables. A node with a null `Type` would throw on `type.equals` today and still would. I am not changing that, because the task is about tracking the selection rather than hardening the type checks.

Nothing outside this class should notice a difference except where the old behaviour was wrong. The public methods `setMasterCATlet`, `cleanup` and `documentPerformed` keep their signatures. The only changed field is private. The enabled state differs only for a multi-selection followed by a lock update, for a multi-selection already present in `setMasterCATlet` whose first node is eligible, and for empty arrays that used to throw.

A test should pin down the stale-selection case above: an eligible single node, then a two-node `NODE_SELECTED`, then `UPDATE_LOCK_NODE`, with the header disabled at the end. It should also cover a zero-length array from both the event and `getSelectedNodes2()`, a one-element array holding null, and one eligible and one ineligible type selected alone, so the refactored `isNodeEligible` is shown to keep the old verdicts. A folder version locked by another user, or with a substatus not starting with "1", should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Enables the change-status command to match the document tree selection. It listens to the CATlet
- * model's document events, tracks one selected node, and reruns setValidation on selection and
- * lock updates. Document revisions, doc files and TOC versions qualify unless tied to an
+ * model's document events, tracks the whole current selection, and reruns setValidation on
+ * selection and lock updates. Only a selection of exactly one node can enable the command.
+ * Document revisions, doc files and TOC versions qualify unless tied to an
  * as-designed product specification. Folder versions also need a lock whose substatus starts with
  * "1" and whose owner matches the current user, ignoring case.
  */
@@ -21,7 +22,8 @@
  */
 public class ChangeStatusFolderDocInDocCATletHeader extends CmdHeader implements DocumentEventListener
 {    
-	private DocTreeNode selectedNode;
+	// Last selection reported by the model; null or empty when nothing is selected.
+	private DocTreeNode[] selectedNodes;
 	private LogonEvent logon;
 	
 	public ChangeStatusFolderDocInDocCATletHeader()
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Listener registration and the initial selection both need the model to exist. Without a
-	 * model the node stays unset and the command is disabled.
+	 * model the selection stays empty and the command is disabled.
 	 */
 	public void setMasterCATlet(ICATlet c) 
 	{
@@ -42,16 +44,14 @@
 		
 		DocTreeNode[] nodes = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null
 			? ((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-		if( nodes != null)
-		{
-			selectedNode = nodes[0];
-		}
+		setSelection(nodes);
 		logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
 		setValidation();            
 	}
 
 	/**
 	 * Detaches the listener added in setMasterCATlet. This is skipped when the model is gone.
+	 * The recorded selection is dropped in any case.
 	 */
 	public void cleanup()
 	{
@@ -59,39 +59,62 @@
 			((DocCATlet)getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
 			
 			logon=null;
+			selectedNodes = null;
 	}
 
 	/**
-	 * No selection, or any other type, leaves the command disabled.
+	 * Enables the command only for a single selected node of an eligible type. No selection,
+	 * a multi-selection, or any other type leaves the command disabled.
 	 */
 	private void setValidation()
 	{
-		boolean isTypeValid = false;
-		if(selectedNode != null && selectedNode.getXNode()!=null)
-        {
-			String type = selectedNode.getXNode().Type;                        
-			if(type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocFile") || type.equals("ENOVIA_VPMTOCVersion"))
-				{	
-				boolean isAsDRelated=false;		
-				isAsDRelated = AsDesignedPSUtils.isAsDesPSRelated(selectedNode);
-			
-				isTypeValid = !isAsDRelated;
-				}
-			if (type.equals("ENOVIA_VPMTPFolderVersion")) 
-                {
-             
-				if(selectedNode.getLockStatus() != null &&
-				   selectedNode.getLockStatus().substatus.startsWith("1") &&
-				   selectedNode.getLockStatus().owner.equalsIgnoreCase( ENOVTypesManager.getCurrentUser() ))
-				{
-					boolean isAsDRelated=false;
-					isAsDRelated = AsDesignedPSUtils.isAsDesPSRelated(selectedNode);
-					
-					isTypeValid = !isAsDRelated;
-				}
-                }
-        }
-		setEnabled(isTypeValid);
+		DocTreeNode node = getSingleSelectedNode();
+		setEnabled(node != null && isNodeEligible(node));
+	}
+
+	/**
+	 * Applies the per-type rules to one node.
+	 */
+	private boolean isNodeEligible(DocTreeNode node)
+	{
+		if(node.getXNode() == null)
+			return false;
+
+		String type = node.getXNode().Type;
+		if(type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocFile") || type.equals("ENOVIA_VPMTOCVersion"))
+		{
+			return !AsDesignedPSUtils.isAsDesPSRelated(node);
+		}
+		if(type.equals("ENOVIA_VPMTPFolderVersion"))
+		{
+			if(node.getLockStatus() != null &&
+			   node.getLockStatus().substatus.startsWith("1") &&
+			   node.getLockStatus().owner.equalsIgnoreCase( ENOVTypesManager.getCurrentUser() ))
+			{
+				return !AsDesignedPSUtils.isAsDesPSRelated(node);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the whole selection reported by the model. The array is copied so that later
+	 * changes made by the caller to its own array do not alter what was recorded.
+	 */
+	private void setSelection(DocTreeNode[] nodes)
+	{
+		selectedNodes = nodes != null ? (DocTreeNode[])nodes.clone() : null;
+	}
+
+	/**
+	 * Returns the selected node when exactly one node is selected, or null for no selection,
+	 * an empty selection, a multi-selection or an empty slot.
+	 */
+	private DocTreeNode getSingleSelectedNode()
+	{
+		if(selectedNodes == null || selectedNodes.length != 1)
+			return null;
+		return selectedNodes[0];
 	}
 
 	public void documentPerformed(DocumentEvent ev)
@@ -99,28 +122,17 @@
 	    switch(ev.getType())
 	    {
                 case DocumentEvent.NODE_SELECTED:
-                	DocTreeNode[] nodes = ev.getNodes();
-                	if(nodes != null && nodes[0] != null)
-                	{
-	                    // A multi-selection disables the command and leaves the switch without
-	                    // touching selectedNode, so the earlier node stays recorded.
-	                    if(ev.getNodes().length > 1) 
-	               		{
-	               			setEnabled(false);
-	               			break;
-	               		}
-                		selectedNode =  ev.getNodes()[0];
-                	}
-                	else
-                		selectedNode = null;
+                	// The whole selection is recorded, so a multi-selection keeps the command
+                	// disabled and a later lock update cannot enable it on an earlier node.
+                	setSelection(ev.getNodes());
 	                setValidation();
 	                break;                    
                 case DocumentEvent.NODE_UNSELECTED:
-	                selectedNode = null;
+	                setSelection(null);
 	                setEnabled(false);
 	                break;
                 // Lock changes can change a folder version's eligibility, so validation reruns on
-                // the same selection.
+                // the same selection; a multi-selection stays disabled.
                 case DocumentEvent.UPDATE_LOCK_NODE:
 	                setValidation();
                     break;
